The help screen shows a help entry's link address as plain text in the expanded detail, but tapping it does nothing. The detail row swallows every touch, so users have to copy the address by hand.

Tapping the link should open it in whatever application handles web links. Addresses stored without a scheme, such as "www.example.com/help", should still open. The hosting screen should be able to take over link taps, for example to show the page in-app, and the adapter should fall back to opening the link itself. A link nothing can open must not crash the screen.

Right now `setLayout` makes `mTvLink` visible and sets its text to `faqLinkUrl` whenever that field is non-empty, and does nothing else with it. The text view gets no click listener, so it is not clickable. In `getChildView` the whole inflated detail row has an `OnTouchListener` that returns true. A touch that no child claims therefore probably ends at the row and stops there. The address is displayed like a link but behaves like a label, which is the gap I want to close.

The natural place to react is where the link row is bound, inside the `faqLinkUrl` branch of `setLayout`. Calling `setOnClickListener` on `mTvLink` also makes it clickable. Because a view group offers touches to its children before its own touch listener runs, the link's taps should reach the link. Everything else in the row keeps being consumed by the row's listener, as it is today. That means the existing row listener can stay untouched. Only its comment needs mending: it says every touch on the detail row goes no further, which will no longer be true of the link.

One trap is the adapter's shared state. `faqLinkUrl`, `guidanceCont` and the view fields are overwritten on every `getChildView` call. A click handler that read `faqLinkUrl` when tapped would open whichever entry was bound most recently, not the one the user is looking at. So the branch copies the field into a final local at bind time, and the anonymous listener closes over that copy. I prefer that to reading the text back from the view. The displayed text and the stored value are the same today, but the copy does not depend on that staying so.

Opening the link goes through a small private method next to `setLayout`, so the click listener stays one line. The method builds an `ACTION_VIEW` intent from the trimmed address. Help content is edited by hand, and an address like "www.example.com/help" parses with a null scheme, which no browser would resolve. So when `Uri.parse` reports no scheme, I prefix "http://" and parse again. I only add a scheme when none is present, rather than forcing http for anything not starting with "http". That way addresses such as "https://example.com/faq" or "mailto:" links keep their own scheme and go to whatever handles them.

The context comes from the constructor. The fragment builds the adapter from `MainActivity.mContext`, which is probably an activity, but nothing in the adapter guarantees it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. The call to `startActivity` is wrapped to catch `ActivityNotFoundException`. If no installed application accepts the address, the tap is simply ignored instead of taking the screen down. I add no toast or message, because that would need a new string resource and the adapter currently shows no user-facing errors at all.

The option is a small listener interface declared in the adapter, plus a public field and setter beside the other public members. Its single method receives the address exactly as stored and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False, or no listener set, means the adapter opens the link itself. This lets the help fragment later route certain links to an in-app screen without subclassing the adapter. Existing construction through the two-argument constructor is unchanged, and with no listener set the behaviour is the plain browser launch. The fragment's `new HelpAdapter(MainActivity.mContext, mLstHelp)` keeps compiling and keeps getting what it gets, plus working links.

I considered letting the listener replace the default entirely, so it would be called with no fallback. With a boolean result the host can handle some addresses and pass the rest back, which is more useful at no extra cost. I also considered passing the `HelpData` to the listener. `setLayout` only has the copied string fields, and the signature change would spread, so the address alone is enough for now.

Here are some examples with the new lines. An entry with `faqLinkUrl` "www.example.com/help" today shows that text, and a tap is probably consumed by the row listener with no effect. With the change, no listener is set, the trimmed address has a null scheme, the URI becomes "http://www.example.com/help", and an `ACTION_VIEW` intent is started. An entry with "https://example.com/faq" keeps its "https" scheme and opens as written. If a listener is installed and returns true for that address, nothing is launched and the host decides what to do.

There are edge cases. An address that is only whitespace would pass `Utils.isEmpty` if that helper does not trim, which still has to be checked. After trimming it would be empty, so the method returns early rather than firing an intent with an empty URI. A string like "example.com:8080/path" parses with "example.com" as its scheme. It therefore gets no prefix, probably finds no handler, and falls into the caught exception, so it is harmlessly ignored. Entries with an empty link never get a listener, because the branch is skipped entirely. Since `getChildView` inflates a fresh row every time, no stale listener can linger on a recycled link view.

Nothing else in the file needs to change for this. The template handling for "1", "2" and "3", the repeated `setText` of the content, the arrow handling through `mHolder`, and the group ids all stay as they are. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The `setLayout` documentation gains a note that tapping the shown link opens it.

A test should pin down four things. First, a link without a scheme is opened with "http://" in front and one with a scheme is left alone. Second, a listener returning true suppresses the launch and one returning false does not. Third, binding two entries in a row and then tapping the first entry's link opens the first address, not the second; that case guards the local copy against the shared fields. Fourth, when no activity resolves the intent, the tap does not throw.

@@ -8,7 +8,11 @@
  */
 package com.priralio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,20 @@
 		public ImageView ivArrow;
 	}
 
+	/**
+	 * Receives taps on the link row of a detail. Returning true means the tap is handled and the
+	 * adapter opens nothing; returning false lets the adapter open the link itself.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(String url);
+	}
+
+	public OnLinkClickListener mOnLinkClickListener;
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mOnLinkClickListener = listener;
+	}
+
 	public String guidanceNo;
 	public String guidanceTitle;
 	public String guidanceCont;
@@ -58,7 +76,8 @@
 	/**
 	 * Template "1" shows text, "2" shows the image when faqImgUrl is non-empty, "3" shows both;
 	 * any other value changes no visibility. The content text is set again afterwards for every
-	 * template, and the link row appears only when faqLinkUrl is non-empty.
+	 * template, and the link row appears only when faqLinkUrl is non-empty; tapping the shown link
+	 * opens it through openLink.
 	 */
 	private void setLayout(String faqTemplate) {
 		if (faqTemplate.equals("1")) {
@@ -83,8 +102,49 @@
 		mTvContent.setText(guidanceCont);
 
 		if (!Utils.isEmpty(faqLinkUrl)) {
+			// The shared fields change with the next bind, so the click keeps its own copy.
+			final String linkUrl = faqLinkUrl;
 			mTvLink.setVisibility(View.VISIBLE);
 			mTvLink.setText(faqLinkUrl);
+			mTvLink.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLink(linkUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the link to mOnLinkClickListener first; unless it reports the tap as handled, the
+	 * link is opened with ACTION_VIEW. A link without a scheme, such as "www.example.com", gets
+	 * "http://" in front. Nothing happens if no application can open it.
+	 */
+	private void openLink(String url) {
+		if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url)) {
+			return;
+		}
+
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles this link; the tap is ignored.
 		}
 	}
 
@@ -105,8 +165,8 @@
 		// nothing from a previous child carries over.
 		convertView = mInflater.inflate(R.layout.list_row_help_detail, null);
 
-		// Returning true consumes every touch on the detail row, so its touches are handled here
-		// and go no further.
+		// Returning true consumes every touch on the detail row that no child takes, so such
+		// touches go no further; the link row, when shown, receives its own taps first.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
